In the cashier notice, a loyalty picture whose stored bytes are not a readable image leaves its page with neither the picture nor the missing-image text, so the cashier cannot tell that anything is wrong. Very large pictures are also loaded at full resolution, which can exhaust memory on a till. Unreadable pictures should show the missing-image text with the name, and oversized ones should load at a size suited to the screen.

The page in ImageFragment decides between picture and text by one question only: whether item.getImg() is null. If there are bytes, it decodes them and hands the result straight to the ImageView. But BitmapFactory.decodeByteArray does not throw on data it cannot read; it returns null. With a damaged or unsupported image, setImageBitmap therefore receives null and the else branch that fills tvEmpty never runs. The same call passes no options, so a readable picture is always expanded to its full pixel size, however small the screen is.

Both problems sit in the same decoding step, so I want one helper that returns either a bitmap fit for display or null, and the view code should branch on that result instead of on the bytes. The missing-image text then covers absent and unreadable data alike, with the same wording and the item name. Catching an exception around the present call would not help with unreadable data, because none is raised. Catching an out-of-memory error would only react after the allocation has failed, and would hide a picture that can be shown perfectly well at a lower resolution.

For the size I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then pick a power-of-two inSampleSize. I double it while either halved dimension still reaches the screen's width or height. Using "either" rather than "both" matters for long, narrow pictures: requiring both would leave a very tall strip at full size. It also means a reduced picture still reaches the screen in at least one direction, so one fitted to the page should lose no visible sharpness. I measure against the screen because the ImageView has not been laid out yet while the fragment view is being created.

Take a 4000 by 3000 picture on a 1280 by 800 display. Today it decodes to 12 million pixels, about 48 MB at four bytes each. With the new rule the first doubling is accepted, since 2000 reaches 1280, and the second is refused, since 1000 and 750 both fall short; the result is 2000 by 1500, about 12 MB. A 1000 by 700 picture keeps a sample size of 1 and decodes at full size as before. For a few bytes of plain text, today's code sets a null bitmap and no message; afterwards the bounds come back as -1, the loop does not run, the second decode returns null and the text appears.

Tests should pin down four cases: null bytes and unreadable bytes both give the missing-image text with the name, a small picture keeps its dimensions, and a large one comes out reduced. A tall, narrow picture is worth adding, because it is the case that tells the two possible loop conditions apart. How the page layout scales the ImageView still has to be checked on a device, since a layout that relies on the picture's natural size would show a reduced one smaller.

@@ -250,6 +250,34 @@
 
 		private Image2 item = null;
 
+		/**
+		 * Decodes the image at a resolution suited to the screen. Returns null when there are no
+		 * bytes or when they are not a readable image.
+		 */
+		private Bitmap decodePicture(byte[] img) {
+			if (img == null) {
+				return null;
+			}
+
+			// The first pass reads only the dimensions; for unreadable data they are -1.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(img, 0, img.length, options);
+
+			// Halve the picture as long as it still reaches the screen size in one direction.
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= screenWidth
+					|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(img, 0, img.length, options);
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
@@ -259,10 +287,11 @@
 			TextView tvEmpty = (TextView)result.findViewById(R.id.tv_empty);
 
 			// setItem must run before the fragment view is created. When there are no image bytes,
-			// the image name is appended directly after the missing-image text.
-			if (item.getImg() != null) {
-				Bitmap setPicture = BitmapFactory.decodeByteArray(item.getImg(), 0, item.getImg().length);
-				iv.setImageBitmap(setPicture);
+			// or they cannot be decoded, the image name is appended directly after the
+			// missing-image text.
+			Bitmap picture = decodePicture(item.getImg());
+			if (picture != null) {
+				iv.setImageBitmap(picture);
 			} else {
 				tvEmpty.setText(getString(R.string.dialog_PCLoyaltyNotifyCashierInformation_Brak_obrazka)+item.getName());
 			}
